The logger's filtering is fixed. Apart from the one on/off switch there is nothing to adjust. The set of modules that may print is hard-coded, so the inner modules can never be seen, even while debugging a push or sync problem. There is also no way to keep only warnings and errors when verbose and info output gets noisy.

Host apps should be able to do three things at runtime:
- raise a minimum log level, or silence every level;
- turn individual known modules on or off, and restore the defaults;
- query the current minimum level and whether a module is on.

Nothing should change for anyone who only uses the switch. Unknown modules and levels should be rejected.

Today every message method in EplayLog runs the same gate. It checks the static `enabled` flag and a non-null message, then asks `isModuleLoggable`, and only then resolves the tag through `tagOf` and calls the matching `android.util.Log` method. `isModuleLoggable` is a switch statement. Modules 1 to 7 fall into the `loggable = true` branch. The four inner modules share the `default` branch with every unlisted number and get false. The exception methods, `logException` and `logError`, skip the module check and need only `enabled` and a non-null exception.

That leaves the host app with a single boolean, set from `configuration.isLogOn` in the manager. Two needs follow from the code itself. First, the inner modules have tags of their own in `tagOf` (they all map to `INNER_TAG`), yet no call can ever reach that tag, because the allow list is baked into a switch. The gateway code logs `EplayLog.error(EplayLog.MODULE_INNER_PUSH, "Get IP from web failed")`, and that line is unconditionally discarded, however much someone debugging address lookup would want it. Second, there is no notion of severity at all. With logging on, the info call in the protocol handler fires for every received message, and nothing can mute that while keeping the errors.

I want two runtime controls on top of the existing switch. The first is a minimum level. The second is a mutable module filter whose starting state equals today's hard-coded list. The switch stays the master control, so `setEnabled(false)` still silences everything regardless of the other settings.

For levels I reuse the platform priorities rather than invent a scale. The new public constants are `LEVEL_VERBOSE` through `LEVEL_ERROR`, equal to `Log.VERBOSE` through `Log.ERROR`. `LEVEL_NONE` is `Log.ASSERT + 1`, which sits above every level the print methods use, so it acts as "print nothing". `setMinLevel` rejects anything below `LEVEL_VERBOSE` or above `LEVEL_NONE` with an `IllegalArgumentException`, and `getMinLevel` reads the value back. The field starts at `LEVEL_VERBOSE`, so with no call every level passes exactly as now. The gate in each print method gains `isLevelLoggable(LEVEL_x)`. It goes after the `enabled` and null checks and before the module check, which keeps the existing order of enabled, message, then module.

I considered `Log.isLoggable(tag, level)` instead. It is driven by system properties set from outside the app, and its default threshold would hide verbose and debug output that prints today. The SDK is configured through its own configuration object, so a plain in-process threshold fits better.

For the module filter I store an int bit mask rather than a `boolean[]` or a set of boxed integers. Module numbers run from `MODULE_MAIN` (1) to `MODULE_INNER_OTHER` (13), so each fits a bit position with room to spare. A single `volatile int` can also be read on every log call without locking. `DEFAULT_MODULE_MASK` ORs the seven public modules together, and `moduleMask` starts from it. `setModuleEnabled` and `resetModules` are `synchronized` because setting or clearing a bit is a read-modify-write. Without the lock, two threads toggling different modules could lose one update. Readers only read the volatile field, so the hot path stays unsynchronized.

The old switch also encoded which numbers exist. I keep that knowledge in one place by defining a module as known when `tagOf` gives it anything other than `UNKNOWN_TAG`. `isModuleLoggable` becomes "known and its bit is set". An unlisted number such as 0, 8 or 9 therefore still returns false, whatever the mask holds. Negative numbers fall to `tagOf`'s default as well, so they never reach the shift in `bitOf`. `setModuleEnabled` throws `IllegalArgumentException` for an unknown module instead of ignoring it. A silent no-op would leave someone wondering why their toggle did nothing. `isModuleEnabled` simply exposes `isModuleLoggable`, so it reports exactly what the print methods will decide.

The exception methods need a decision. They deliberately ignore the module filter, and I keep that. They are not tied to a module, and filtering them by `MODULE_MAIN` would be a new, surprising rule. They do have a fixed level, though: `logException` writes through `Log.w` and `logError` through `Log.e`. So I make them honour the minimum level at warn and error respectively. With the minimum raised to `LEVEL_ERROR`, `logException` goes quiet while `logError` still prints. At `LEVEL_NONE` both go quiet, which is what "print nothing" should mean. The inline comment in `logException` currently says any non-null exception prints "whenever logging is on". That becomes untrue, so I rewrite it.

Here is an example with logging enabled. Today `info(MODULE_NET_IO, "Message is recevied")` prints under EplayNetIO at info level. With the new code and no extra calls it still does, because `minLevel` is 2 and `Log.INFO` is 4. After `setMinLevel(LEVEL_WARN)` the check is 4 >= 5, which fails, so the message is dropped. Meanwhile `warn(MODULE_NET_IO, ...)` from the frame layout still prints, since 5 >= 5.

A second example uses the inner push module. `error(MODULE_INNER_PUSH, "Get IP from web failed")` is dropped today, and by default it is still dropped, because bit 11 is absent from `DEFAULT_MODULE_MASK`. After `setModuleEnabled(MODULE_INNER_PUSH, true)` it prints under EplayInner at error level. The other inner modules stay off, and `resetModules()` turns push off again.

Several comments have to follow the behaviour. The file header describes a single switch and a fixed module filter. The javadoc of `isModuleLoggable` calls it a fixed allow list. The Chinese one-line docs on the four inner constants say they never output logs. Each becomes "by default" wording, or describes the mutable filter and the new check order. The per-method comments that list the gate order in `verbose` and `info` also mention the level check now.

Caller compatibility holds. No existing signature, constant value or tag changes. Every current call, from `EplayLog.error(e.getMessage())` to `EplayLog.logError(e)`, passes through the same checks with defaults that let through exactly what passes today. `ignoreException` is untouched. I leave `enabled` non-volatile as it is, because changing its visibility semantics is outside this task.

A test should pin several things down:
- With only `setEnabled(true)`, modules 1 to 7 report enabled and 10 to 13 do not.
- `isModuleEnabled(8)` is false.
- `setModuleEnabled(8, true)` and `setMinLevel(1)` or `setMinLevel(9)` throw `IllegalArgumentException`.
- Toggling one inner module leaves the others unchanged.
- `resetModules` restores the starting state.
- `getMinLevel` reflects what was set.

Against a shadowed `Log`, the test should also check four outputs:
- At `LEVEL_WARN`, info and debug are suppressed while warn and error print.
- At `LEVEL_ERROR`, `logException` is suppressed and `logError` prints.
- At `LEVEL_NONE`, nothing prints.
- With `setEnabled(false)`, nothing prints whatever the level and module settings.

@@ -1,10 +1,13 @@
 /*
- * Wraps android.util.Log behind one global switch, which is off by default, and a module number
- * that picks the tag. Each message method first needs enabled to be true and a non-null message.
- * It then asks isModuleLoggable whether the module may print, and only then asks tagOf for the
- * tag. The exception methods skip the module filter and always use EXCEPTION_TAG: logException
- * logs at warn level and logError at error level. Each overload without a module argument forwards
- * to its module version with MODULE_MAIN.
+ * Wraps android.util.Log behind one global switch, which is off by default, a minimum level and a
+ * per-module filter, with the module number picking the tag. Each message method first needs
+ * enabled to be true and a non-null message. It then checks its level against the minimum level,
+ * asks isModuleLoggable whether the module may print, and only then asks tagOf for the tag. The
+ * module filter starts with modules 1 to 7 on and the inner modules off; setModuleEnabled changes
+ * that at runtime and resetModules restores it. The exception methods skip the module filter and
+ * always use EXCEPTION_TAG, but still honour the minimum level: logException logs at warn level
+ * and logError at error level. Each overload without a module argument forwards to its module
+ * version with MODULE_MAIN.
  */
 package com.netease.eplay.api;
 
@@ -31,14 +34,27 @@
     /** 数据模块 */
     public static final int MODULE_DATA = 7;
 
-    /** 内部控制模块，不输出日志 */
+    /** 内部控制模块，默认不输出日志 */
     public static final int MODULE_INNER_CONTROL = 10;
-    /** 内部推送模块，不输出日志 */
+    /** 内部推送模块，默认不输出日志 */
     public static final int MODULE_INNER_PUSH = 11;
-    /** 内部同步模块，不输出日志 */
+    /** 内部同步模块，默认不输出日志 */
     public static final int MODULE_INNER_SYNC = 12;
-    /** 内部其他模块，不输出日志 */
+    /** 内部其他模块，默认不输出日志 */
     public static final int MODULE_INNER_OTHER = 13;
+
+    /** Verbose级别，所有级别的日志都打印 */
+    public static final int LEVEL_VERBOSE = Log.VERBOSE;
+    /** Debug级别 */
+    public static final int LEVEL_DEBUG = Log.DEBUG;
+    /** Info级别 */
+    public static final int LEVEL_INFO = Log.INFO;
+    /** Warn级别 */
+    public static final int LEVEL_WARN = Log.WARN;
+    /** Error级别 */
+    public static final int LEVEL_ERROR = Log.ERROR;
+    /** 关闭级别，任何日志都不打印 */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
 
     /**
      * Log tags; tagOf maps each module number to one of these, and the exception methods use
@@ -61,6 +77,27 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Lowest level that still prints. It starts at LEVEL_VERBOSE, so every level passes until
+     * setMinLevel raises it; LEVEL_NONE lies above every level the print methods use.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Modules that print until setModuleEnabled says otherwise: modules 1 to 7, with the inner
+     * modules left out. Each module number is a bit position, and the largest one,
+     * MODULE_INNER_OTHER, fits well inside an int.
+     */
+    private static final int DEFAULT_MODULE_MASK = (1 << MODULE_MAIN) | (1 << MODULE_IMAGE)
+            | (1 << MODULE_NET_IO) | (1 << MODULE_UI) | (1 << MODULE_SDK) | (1 << MODULE_LOGIN)
+            | (1 << MODULE_DATA);
+
+    /**
+     * Current module filter, read by isModuleLoggable on every message. Writers go through the
+     * synchronized setters so that two toggles cannot lose each other's bit.
+     */
+    private static volatile int moduleMask = DEFAULT_MODULE_MASK;
+
     private EplayLog() {}
 
     /**
@@ -120,35 +157,103 @@
     }
 
     /**
-     * An allow list: only modules 1 to 7 return true. The inner modules 10 to 13, and any number
-     * not listed such as 0 or 8, return false, so their messages are dropped even with logging
-     * enabled.
+     * 设置最低打印级别,低于该级别的日志不打印,默认为{@link EplayLog#LEVEL_VERBOSE}
+     *
+     * @param level
+     *            日志级别,取值{@link EplayLog#LEVEL_VERBOSE}到{@link EplayLog#LEVEL_NONE}
+     * @throws IllegalArgumentException
+     *             级别不在上述范围内
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前最低打印级别
+     *
+     * @return 日志级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 设置某个模块的日志是否打印,可用于调试时打开内部模块的日志
+     *
+     * @param module
+     *            模块常量,参考{@link EplayLog#MODULE_MAIN}
+     * @param enable
+     *            是否打印该模块日志
+     * @throws IllegalArgumentException
+     *             模块常量未定义
+     */
+    public static synchronized void setModuleEnabled(int module, boolean enable) {
+        if (!isKnownModule(module)) {
+            throw new IllegalArgumentException("Unknown log module: " + module);
+        }
+        if (enable) {
+            moduleMask = moduleMask | bitOf(module);
+        } else {
+            moduleMask = moduleMask & ~bitOf(module);
+        }
+    }
+
+    /**
+     * 查询某个模块的日志是否打印,未定义的模块返回false
+     *
+     * @param module
+     *            模块常量
+     * @return 是否打印
+     */
+    public static boolean isModuleEnabled(int module) {
+        return isModuleLoggable(module);
+    }
+
+    /**
+     * 恢复默认的模块设置:主模块到数据模块打印,内部模块不打印
+     */
+    public static synchronized void resetModules() {
+        moduleMask = DEFAULT_MODULE_MASK;
+    }
+
+    /**
+     * Reads the current module filter. Only module numbers that tagOf knows can pass; any number
+     * not listed such as 0 or 8 returns false whatever the filter holds. With the default filter
+     * only modules 1 to 7 return true, so the inner modules 10 to 13 stay silent even with logging
+     * enabled until setModuleEnabled turns them on.
      */
     private static boolean isModuleLoggable(int module) {
 
-        boolean loggable;
-
-        switch (module) {
-
-            case MODULE_MAIN:
-            case MODULE_DATA:
-            case MODULE_IMAGE:
-            case MODULE_NET_IO:
-            case MODULE_UI:
-            case MODULE_SDK:
-            case MODULE_LOGIN:
-                loggable = true;
-                break;
-
-            case MODULE_INNER_CONTROL:
-            case MODULE_INNER_PUSH:
-            case MODULE_INNER_SYNC:
-            case MODULE_INNER_OTHER:
-            default:
-                loggable = false;
-        }
-
-        return loggable;
+        if (!isKnownModule(module)) {
+            return false;
+        }
+
+        return (moduleMask & bitOf(module)) != 0;
+    }
+
+    /**
+     * A module is known when tagOf gives it a tag of its own rather than UNKNOWN_TAG.
+     */
+    private static boolean isKnownModule(int module) {
+        return !UNKNOWN_TAG.equals(tagOf(module));
+    }
+
+    /**
+     * The filter bit of a module. Only called for known modules, whose numbers lie between
+     * MODULE_MAIN and MODULE_INNER_OTHER.
+     */
+    private static int bitOf(int module) {
+        return 1 << module;
+    }
+
+    /**
+     * Whether a message at this level reaches the minimum level set by setMinLevel.
+     */
+    private static boolean isLevelLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -162,8 +267,8 @@
     public static void verbose(int module, String message) {
 
         // A null message is dropped here rather than handed to Log.v. The enabled check comes
-        // first, so a disabled logger never evaluates the module filter.
-        if (enabled && message != null) {
+        // first, so a disabled logger never evaluates the level or the module filter.
+        if (enabled && message != null && isLevelLoggable(LEVEL_VERBOSE)) {
             if (isModuleLoggable(module)) {
                 Log.v(tagOf(module), message);
             }
@@ -200,8 +305,9 @@
      */
     public static void info(int module, String message) {
 
-        // Same gating as verbose: switch on, message non-null, and module allowed, in that order.
-        if (enabled && message != null) {
+        // Same gating as verbose: switch on, message non-null, level at or above the minimum, and
+        // module allowed, in that order.
+        if (enabled && message != null && isLevelLoggable(LEVEL_INFO)) {
             if (isModuleLoggable(module)) {
                 Log.i(tagOf(module), message);
             }
@@ -216,9 +322,9 @@
      */
     public static void logException(Exception e) {
 
-        // No module filter here: whenever logging is on, any non-null exception prints with its
-        // stack trace under EXCEPTION_TAG at warn level.
-        if (enabled && e != null) {
+        // No module filter here: whenever logging is on and the minimum level admits warnings,
+        // any non-null exception prints with its stack trace under EXCEPTION_TAG at warn level.
+        if (enabled && e != null && isLevelLoggable(LEVEL_WARN)) {
             Log.w(EXCEPTION_TAG, e);
         }
     }
@@ -243,7 +349,7 @@
      */
     public static void debug(int module, String message) {
 
-        if (enabled && message != null) {
+        if (enabled && message != null && isLevelLoggable(LEVEL_DEBUG)) {
             if (isModuleLoggable(module)) {
                 // The debug path follows the same three checks; a message for an inner module is
                 // silently discarded.
@@ -259,7 +365,7 @@
      *            异常实例
      */
     public static void logError(Exception e) {
-        if (enabled && e != null) {
+        if (enabled && e != null && isLevelLoggable(LEVEL_ERROR)) {
             // Differs from logException only in level and in the fixed message text placed before
             // the stack trace.
             Log.e(EXCEPTION_TAG, "An exception occurs", e);
@@ -286,7 +392,7 @@
      */
     public static void warn(int module, String message) {
 
-        if (enabled && message != null) {
+        if (enabled && message != null && isLevelLoggable(LEVEL_WARN)) {
             if (isModuleLoggable(module)) {
                 // The warn path uses the same filtering as the other levels, so a null message
                 // never reaches Log.w.
@@ -315,7 +421,7 @@
      */
     public static void error(int module, String message) {
 
-        if (enabled && message != null) {
+        if (enabled && message != null && isLevelLoggable(LEVEL_ERROR)) {
             if (isModuleLoggable(module)) {
                 // The error path also honours the switch, so error messages are suppressed while
                 // logging is off.
